When installing the agency's HSQLDB schema fails partway, the project database is left half built. HSQLDB commits every schema statement at once, so the rollback undoes none of the tables, views or routines already created, and another attempt stumbles over them.

A failed installation, whether a script cannot be read or cannot be executed, should take away the tables, views, routines and sequences it created itself. Anything that existed beforehand must stay, including its data. The caller should still get the original error, with any clean-up trouble attached to it. Successful installations should end as they do today.

The installation runs schema.sql and then routines.sql over one connection. When a script raises a SqlToolError, the present code calls conn.rollback() and throws an SQLException that names the script. That reads as if the database returns to its earlier state, but for these scripts it does not.

The cause lies in how HSQLDB treats schema statements. CREATE TABLE, CREATE VIEW and CREATE PROCEDURE commit the running transaction by themselves, and they cannot be rolled back afterwards. The rollback therefore only reaches row changes made since the last such statement. Everything the scripts have created up to the failure remains in the database.

Take a project whose only table is "PUBLIC"."CUSTOMERS". Suppose schema.sql creates a table "PUBLIC"."A" and a view "PUBLIC"."V", and routines.sql then fails on its first statement. Under the present lines the caller gets "Can't execute routines.sql!", while A and V stay behind. If he tries again, schema.sql probably stops at its first CREATE because A already exists. The second message then reads "Can't execute schema.sql!", which points away from the real fault.

There is a second gap next to it. Only SqlToolError is caught, so if routines.sql cannot be read, the IOException leaves the loop after schema.sql has already done its work, without even the rollback. The same holds for a plain SQLException from the script runner or a runtime exception. All of these deserve the same treatment, because they leave the same leftovers.

The obvious remedy is to run an uninstall script after a failure. I decide against it, because it would remove the agency's tables no matter who created them. If someone installs into a project that already holds agency data, schema.sql probably fails at once on an existing table, and the uninstall would then destroy that data. A clean-up must never be more harmful than the mess it removes.

Instead I let the installation compare the database with itself. Before the first script runs, it reads the names of all tables, views, routines and sequences from INFORMATION_SCHEMA. After a failure it reads them again, subtracts the first set from the second, and drops only the difference. In the example, the first set of tables holds "PUBLIC"."CUSTOMERS" along with the system tables, and the second also holds "PUBLIC"."A". So the statements are DROP VIEW IF EXISTS "PUBLIC"."V" CASCADE and DROP TABLE IF EXISTS "PUBLIC"."A" CASCADE, and CUSTOMERS is never mentioned.

For the repeated installation the same comparison gives the safe answer. If A is already there with its rows and schema.sql fails on creating it, A is in both sets, the difference is empty, and nothing is dropped. System objects fall out in the same way, so I need no list of schemas to skip.

The kinds of object go into a small private enum, SchemaObject, where each constant carries the words for the DROP statement and the query that lists the names. Its order is the drop order: views and routines before the tables they use, sequences last. CASCADE removes dependants such as foreign keys, and IF EXISTS covers objects that have already vanished with an earlier drop. An older object cannot normally depend on one created a moment ago, so the cascade should stay within the new objects.

Routines need some care, because HSQLDB allows several with one name and different parameters. I therefore list them by SPECIFIC_NAME, which is unique, and drop them with DROP SPECIFIC ROUTINE. All names are quoted, and quotes inside a name are doubled, so names in mixed case survive the trip from the catalogue into the statement.

Error reporting must not suffer from the clean-up. The exception that stopped the installation is the one the caller needs, so it is rethrown unchanged, with the same "Can't execute ..." text and the same SqlToolError as its cause. Trouble while dropping is logged and attached as a suppressed exception, and the remaining objects are still tried. That also changes one detail: a failing rollback today replaces the script error, and from now on it is attached to it.

The rollback itself stays useful for pending row changes, but I only call it when auto-commit is off. JDBC permits a driver to refuse a rollback in auto-commit mode, and such a refusal would otherwise skip the drops. It also comes before the second reading of the names, so the comparison starts from a settled state.

I keep CHECKPOINT outside the guarded part. Once both scripts have run, the schema is complete, and a failed checkpoint is no reason to tear it down again. A successful installation thus gains only the queries that list the names at the start. The tests work with the handlers of this extension against a database and should not notice any of this.

The approach has limits that I accept. On a remote server, an object that somebody else creates between the two readings would count as new, though installing an extension while others alter the schema is probably rare. Changes that a script makes to existing objects are not reversed, and neither are kinds outside the four, such as domains or roles. Whether the scripts use any of those still has to be checked.

A test should prepare a database with a table of its own that has rows in it, and also an unrelated view whose name collides with one that the scripts create late. Installing must then throw the SQLException naming the script, and afterwards the catalogue must list exactly the objects it listed before, with the rows intact. After dropping the colliding view, a second installation must succeed. A further test should install twice in a row and check that the second, failing call leaves the agency's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Plugs the agency's HSQLDB storage into the tool as a pf4j extension, where every getter returns
  * one shared handler instance per data kind, created once in static fields. install runs
- * schema.sql and then routines.sql from RESOURCE_PATH on the given connection. On the first script
- * error it rolls back and aborts; after both scripts succeed it issues CHECKPOINT.
+ * schema.sql and then routines.sql from RESOURCE_PATH on the given connection. On the first error
+ * it rolls back, drops the tables, views, routines and sequences that were created since it began,
+ * and aborts; after both scripts succeed it issues CHECKPOINT.
  * getRequiredProcedures and getRequiredViews name the routines and views the extension needs,
  * taken from the handler classes' constants. getUpdateHandler builds an update handler for
  * API_VERSION from the same resource path and the uninstall script, and the extension accepts only
@@ -36,10 +37,16 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
 import org.pf4j.Extension;
@@ -48,7 +55,8 @@
 
 /**
  * The agency's database in a HSQLDB project: the scripts schema.sql and routines.sql install the
- * tables, views and procedures the handlers use.
+ * tables, views and procedures the handlers use. An installation that fails removes what it has
+ * created so far, so that it can be tried again.
  */
 @Extension
 public class HSqlDbAgencyExtension implements DbAgencyExtension {
@@ -80,6 +88,30 @@
     private static final DbAgencyObjectsHandler OBJECTS_HANDLER = new HSqlDbAgencyObjectsHandler();
     private static final DbAgencySearchesHandler SEARCHES_HANDLER = new HSqlDbAgencySearchesHandler();
 
+    /**
+     * Kinds of schema objects that a failed installation cleans up, in the order in which they are
+     * dropped. Each query returns the schema and the name of every object of its kind.
+     */
+    private enum SchemaObject {
+        VIEW("VIEW",
+                "SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'VIEW'"),
+        // Routines may be overloaded, only their specific name is unique.
+        ROUTINE("SPECIFIC ROUTINE",
+                "SELECT SPECIFIC_SCHEMA, SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES"),
+        TABLE("TABLE",
+                "SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE <> 'VIEW'"),
+        SEQUENCE("SEQUENCE",
+                "SELECT SEQUENCE_SCHEMA, SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES");
+
+        private final String dropType;
+        private final String query;
+
+        SchemaObject(String dropType, String query) {
+            this.dropType = dropType;
+            this.query = query;
+        }
+    }
+
     @Override
     public DbAgencyContactsHandler getContactsHandler() {
         return CONTACTS_HANDLER;
@@ -188,23 +220,17 @@
 
     @Override
     public void install(Connection conn) throws IOException, SQLException {
-        // schema.sql always runs before routines.sql. The loop leaves at the first failing script,
-        // so routines.sql is not run if schema.sql failed.
-        for (String script : new String[]{"schema.sql", "routines.sql"}) {
-            final SqlFile file = HSqlUtils.readHSqlFile(RESOURCE_PATH + script,
-                    HSqlDbAgencyExtension.class.getClassLoader());
-            try {
-                file.setConnection(conn);
-                file.execute();
-            } catch (SqlToolError ex) {
-                // A SqlToolError rolls back the connection and is rethrown as an SQLException that
-                // names the failing script.
-                conn.rollback();
-                throw new SQLException("Can't execute " + script + "!", ex);
-            } finally {
-                // The script reader is closed whether the script succeeded or failed.
-                file.closeReader();
+        // Whatever exists before the first script runs is never touched by the clean-up.
+        final Map<SchemaObject, Set<String>> existing = readSchemaObjects(conn);
+        try {
+            // schema.sql always runs before routines.sql. The loop leaves at the first failing
+            // script, so routines.sql is not run if schema.sql failed.
+            for (String script : new String[]{"schema.sql", "routines.sql"}) {
+                executeScript(conn, script);
             }
+        } catch (IOException | SQLException | RuntimeException ex) {
+            undoInstall(conn, existing, ex);
+            throw ex;
         }
         try (Statement st = conn.createStatement()) {
             // HSQLDB's CHECKPOINT writes the database state to its files; it is reached only after
@@ -217,4 +243,74 @@
     public void repair(Connection conn, AbstractDbDriver driver) throws SQLException {
         // the schema of API_VERSION 1 needs no repair
     }
+
+    private static void executeScript(Connection conn, String script) throws IOException, SQLException {
+        final SqlFile file = HSqlUtils.readHSqlFile(RESOURCE_PATH + script,
+                HSqlDbAgencyExtension.class.getClassLoader());
+        try {
+            file.setConnection(conn);
+            file.execute();
+        } catch (SqlToolError ex) {
+            // A SqlToolError is rethrown as an SQLException that names the failing script.
+            throw new SQLException("Can't execute " + script + "!", ex);
+        } finally {
+            // The script reader is closed whether the script succeeded or failed.
+            file.closeReader();
+        }
+    }
+
+    /**
+     * Reads the quoted, schema-qualified names of all objects in the database, grouped by kind.
+     */
+    private static Map<SchemaObject, Set<String>> readSchemaObjects(Connection conn) throws SQLException {
+        final Map<SchemaObject, Set<String>> objects = new EnumMap<>(SchemaObject.class);
+        try (Statement st = conn.createStatement()) {
+            for (SchemaObject type : SchemaObject.values()) {
+                final Set<String> names = new LinkedHashSet<>();
+                try (ResultSet rs = st.executeQuery(type.query)) {
+                    while (rs.next()) {
+                        names.add(quote(rs.getString(1)) + "." + quote(rs.getString(2)));
+                    }
+                }
+                objects.put(type, names);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Drops every object that is not among the existing ones. HSQLDB commits each schema statement
+     * at once, so a rollback alone leaves them in place. Problems are logged and attached to the
+     * cause of the failed installation, they never replace it.
+     */
+    private static void undoInstall(Connection conn, Map<SchemaObject, Set<String>> existing, Exception cause) {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            final Map<SchemaObject, Set<String>> current = readSchemaObjects(conn);
+            try (Statement st = conn.createStatement()) {
+                for (SchemaObject type : SchemaObject.values()) {
+                    final Set<String> created = current.get(type);
+                    created.removeAll(existing.get(type));
+                    for (String name : created) {
+                        try {
+                            // An earlier CASCADE may have removed the object already.
+                            st.execute("DROP " + type.dropType + " IF EXISTS " + name + " CASCADE");
+                        } catch (SQLException ex) {
+                            LOGGER.warn("Can't drop " + name + " after a failed installation!", ex);
+                            cause.addSuppressed(ex);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            LOGGER.warn("Can't clean up after a failed installation!", ex);
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + StringUtils.replace(identifier, "\"", "\"\"") + "\"";
+    }
 }
